The three id-based script loaders, loadScript, loadScriptById and loadScriptCached, each repeat the same dozen lines: check the shared cache, fetch the file from the data store, decode it and cache it under the id. The only difference is the last byte passed to getFile. Any fix to this lookup, such as how missing files are treated or how results are cached, has to be made three times and kept in step by hand. The lookup should live in one place. All three loaders must keep their names and signatures, their return values and what they cache.

Today loadScript, loadScriptById and loadScriptCached have identical bodies. Each one calls cache.getAndTouch(id) and returns the hit if there is one. Otherwise it calls FileChecker.dataStore.getFile(id, 0, ...), returns null when the data is null, and otherwise decodes the bytes with decodeScript, stores the result with cache.putNode(script, id) and returns it. The only thing that changes between the three is the byte literal: 31 in loadScript, 33 in loadScriptById and 20 in loadScriptCached. The doc comment on loadScript already says this in prose. That comment is the only thing tying the three copies together.

The cause is plain copy-and-paste. Nothing in the control flow depends on which loader is running, so the repetition carries no meaning. It is only a place for the copies to drift apart. A later change to one loader, for example refusing very short files the way loadScriptByHash already does, could easily skip the other two.

I will move the body into one private static helper that takes the id and the byte for getFile. The three public loaders become one-line delegations that pass 31, 33 and 20. Their names, signatures and static modifiers stay as they are, because ScriptRunner calls Script.loadScript and other code probably reaches the other two by name. The helper is private and new, so nothing outside can depend on it. I place it directly after loadScript, and I reword the doc comment so it describes the shared lookup once. The comment on loadScript then points to the helper and no longer claims the three bodies are copies of each other.

I also considered merging loadScriptByHash into the same helper, since it holds two near-copies of its own. It does not fit, though. Its cache key is hash << 16, not the raw id. It resolves a group id from a decimal string and reads through getFlatFile with its own trailing argument. It treats files of one byte or less as missing, and it null-checks the decoded script before caching it. Folding all of that into one parameterised helper would need several flags and would blur two different lookups. This change stays with the three loaders that really are identical.

The helper keeps the existing behaviour exactly. A null file returns null and caches nothing. A decoded script is stored under the raw id with no null check, just as now. decodeScript always builds a new Script, so that missing check changes nothing. The helper uses cache.getAndTouch and cache.putNode, the same calls the current bodies use. It also keeps the file's brace and null-first comparison style, so it reads like the code it replaces.

Two examples, before and after. Suppose id 901 already sits in the cache, as the tests set it up with cache.putNode(..., 901). Today loadScript(901) returns that node from getAndTouch and never touches the data store. After the change, loadScript(901) delegates to the helper with byte 31, getAndTouch(901) hits, and the same node comes back. Now take an id with no cache entry whose file is missing. Today loadScriptById(id) calls getFile(id, 0, (byte) 33), gets null and returns null with the cache unchanged. Afterwards the helper makes the same getFile call with 33 passed in, gets null and returns null. Each loader still hands getFile its own byte, so the data store sees the same arguments it sees now.

Edge cases are the ones the current bodies already handle. The id-keyed entries share the 128-entry cache with the hash loaders' hash << 16 keys, and that sharing is untouched. Callers that clear or fill the cache directly, such as PacketHandler clearing it or the tests calling clearTable and putNode, still see the same keys. Nothing else in the file has to change. decodeScript, decodeScriptLegacy and loadScriptByHash keep their own bodies.

A test should pin down that each of the three loaders returns a node already placed in the cache under its id without reading the store. It should also check that a decoded script ends up cached under the raw id, so that a second call returns the same instance. The existing script tests probably cover the cached path for loadScript already. Adding one cached-hit check each for loadScriptById and loadScriptCached would guard the delegation byte by byte.

@@ -50,16 +50,23 @@
    }
 
    /**
-    * Cache first, then the data store file for id. A missing file returns null and caches nothing,
-    * and a decoded script is stored under id. loadScriptById and loadScriptCached do the same and
-    * differ only in the last byte passed to getFile.
+    * Loads through loadScriptFromStore; loadScriptById and loadScriptCached do the same and differ
+    * only in the last byte passed to getFile.
     */
    static Script loadScript(int id) {
+      return loadScriptFromStore(id, (byte) 31);
+   }
+
+   /**
+    * Cache first, then the data store file for id, with marker passed as getFile's last byte. A
+    * missing file returns null and caches nothing, and a decoded script is stored under id.
+    */
+   private static Script loadScriptFromStore(int id, byte marker) {
       Script cached = (Script) cache.getAndTouch(id);
       if(null != cached) {
          return cached;
       } else {
-         byte[] data = FileChecker.dataStore.getFile(id, 0, (byte) 31);
+         byte[] data = FileChecker.dataStore.getFile(id, 0, marker);
          if(null == data) {
             return null;
          } else {
@@ -263,35 +270,11 @@
    }
 
    static Script loadScriptById(int id) {
-      Script cached = (Script) cache.getAndTouch(id);
-      if(null != cached) {
-         return cached;
-      } else {
-         byte[] data = FileChecker.dataStore.getFile(id, 0, (byte) 33);
-         if(null == data) {
-            return null;
-         } else {
-            Script script = decodeScript(data);
-            cache.putNode(script, id);
-            return script;
-         }
-      }
+      return loadScriptFromStore(id, (byte) 33);
    }
 
    static Script loadScriptCached(int id) {
-      Script cached = (Script) cache.getAndTouch(id);
-      if(null != cached) {
-         return cached;
-      } else {
-         byte[] data = FileChecker.dataStore.getFile(id, 0, (byte) 20);
-         if(null == data) {
-            return null;
-         } else {
-            Script script = decodeScript(data);
-            cache.putNode(script, id);
-            return script;
-         }
-      }
+      return loadScriptFromStore(id, (byte) 20);
    }
 
    /**
